The language switch test barely looks at the dashboard it restarts. In Bengali it compares the header number and the title of the first tile, and after switching back it compares only the first tile's title. A tile further down could stay untranslated, open the wrong screen in Bengali, or keep its Bengali title after the return to English, and the number could keep Bengali digits, all without a failure. The test should cover every tile's title in both directions, every tile's target screen in Bengali, and the header digits after the return. The existing checks must stay.

The language test clicks the language menu item, builds the restarted dashboard from the started intent, and waits for the header number in Bengali digits. After that its only look at the grid is `firstTileTitle(again)`, which reads adapter position 0 and nothing else. On the way back to English it checks the locale manager's language and again the title at position 0. So the evidence for a whole screen changing language is one tile, plus a header that is checked in one direction only.

The cause is the helper itself. `firstTileTitle` hard-codes position 0, so the test has no way to ask about the other tiles. Suppose the second tile keeps its English title after the switch. Under the present lines the comparison with "ব্যালেন্স ও বিল" still succeeds, because it concerns the first tile, and the test passes. With the new lines every title is inspected, the second one contains no Bengali letter, and the assertion fails with that title as its message.

The header has a similar gap. If the English dashboard still rendered "+৮৮০১৭১২৩৪৫৬৭৮", the present lines would pass, because "Balance and bill" is the only text they compare after the return. The new lines wait until the number reads "+8801712345678" again, so a header stuck in Bengali digits never meets the condition. `waitUntil` probably gives up after a time limit and fails the test at that point.

I replace the helper with `tileTitles`, which returns the titles of all positions in adapter order. Keeping the old helper and adding a position parameter would also work, but each caller would then need its own loop and its own idea of how many tiles there are. Taking the range from the adapter's `itemCount` keeps that in one place, and a list can be compared with a single `assertEquals`. The two literal titles for the first tile stay, now read from index 0, because they pin the exact wording that the broader checks do not.

For the Bengali titles I do not want to write out the exact text of every tile. That would copy the translation resources into the test and break on each rewording. Asking for at least one character from the Bengali Unicode block in each title is enough to catch a tile that was left in English, and it still allows a title that mixes scripts, such as one containing a Latin abbreviation. It does assume that every tile has a translation. If one is deliberately left in English, this assertion will show it, and that should be checked against the string resources.

For the way back I record the titles of the first dashboard before the first click and compare the whole list at the end. That proves that the round trip restores each tile without spelling out the English texts. It also covers order, since two tiles that swapped places would make the lists differ. The literal "Balance and bill" check stays in front of it, so the recorded list cannot be wrong in the same way at both ends for the first tile.

Translated titles alone do not show that the tiles still work. If a click handler depended on the displayed text, the Bengali dashboard could open the wrong screen while every title looked right. The first test already holds the list of screens in adapter order, starting with `BalanceActivity`, so I turn that part of its body into `assertEachTileOpensItsScreen`. The first test calls it at the same point, straight after the check that no dialog is shown, and the language test calls it on the Bengali dashboard. A second copy of the list of screens would have to be kept in step by hand.

Order matters where the two checks meet. The second language click is followed by `nextStartedActivity()`, which must return the restart intent and not one left over from a tile. The shared check has to take exactly one intent for each click, so that the queue is empty again when the menu item is clicked. I place the call after the title checks and before that click, and a comment there states this dependency.

Timing also needs some care. The first dashboard in this test is currently used straight after `openDashboard().get()`, without waiting for anything. Since I now read its tiles, I first wait for the header number in Latin digits. That probably lets the grid finish its layout, and it also confirms that the test really starts from English, so the later comparison has a sound baseline. The English dashboard gets the same wait before its titles are read.

Two comments have to follow the code. The note at the top of the class says that each tile opens its screen, and it should now say that this holds in English and in Bengali. The helper's comment explains position 0 by the order checked in the first test, and that order now belongs to the shared check, so the comment refers to it by name. No new import is needed, because `Character.UnicodeBlock` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard screen under Robolectric against the shared test server. It checks that the
- * header and avatar load, that the update dialogs appear, that each tile opens its screen, and it
- * covers pull-to-refresh, a notification deep link, the language switch and logout. Each test
- * signs in through AppTestSupport, opens the activity with DashboardScreens.openDashboard, and
+ * header and avatar load, that the update dialogs appear, that each tile opens its screen in English
+ * and in Bengali, and it covers pull-to-refresh, a notification deep link, the language switch and
+ * logout. Each test signs in through AppTestSupport, opens the activity with
+ * DashboardScreens.openDashboard, and
  * then reads views or the queue of started activities. AppState and the JVM default Locale are
  * global, so setup clears the update-dialog flag and teardown puts back the locale captured when
  * the test instance was built.
@@ -97,6 +98,14 @@
         waitUntil { dashboard.viewModel.appVersionLiveData.value != null }
         assertNull(ShadowDialog.getLatestDialog())
 
+        assertEachTileOpensItsScreen(dashboard)
+    }
+
+    /**
+     * Clicks the tiles in adapter order and takes the one intent each click starts, so the queue of
+     * started activities is empty again afterwards. It does not depend on the language of the titles.
+     */
+    private fun assertEachTileOpensItsScreen(dashboard: DashboardActivity) {
         val grid = dashboard.findViewById<RecyclerView>(ViewIds.recyclerview_dashboard)
         // Listed in adapter order, so index i is the screen tile i must open.
         val screens = listOf(
@@ -200,6 +209,10 @@
         AppTestSupport.signIn()
         val dashboard = openDashboard().get()
 
+        // The starting point in English: Latin digits, and the titles that the way back must restore.
+        waitUntil { headerNumber(dashboard) == "+8801712345678" }
+        val englishTitles = tileTitles(dashboard)
+
         shadowOf(dashboard).clickMenuItem(ViewIds.action_language)
 
         // The switch restarts by starting a new DashboardActivity intent; Robolectric does not
@@ -210,21 +223,38 @@
         val again = Robolectric.buildActivity(DashboardActivity::class.java, restart).setup().get()
         // After the switch even the header digits of the number are rendered in Bengali numerals.
         waitUntil { headerNumber(again) == "+৮৮০১৭১২৩৪৫৬৭৮" }
-        assertEquals("ব্যালেন্স ও বিল", firstTileTitle(again))
+        val bengaliTitles = tileTitles(again)
+        assertEquals("ব্যালেন্স ও বিল", bengaliTitles[0])
+        // One Bengali letter is enough to tell a translated title from one left in English, and it
+        // keeps the exact wording of the other tiles out of the test.
+        bengaliTitles.forEach { title ->
+            assertTrue(title, title.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.BENGALI })
+        }
+        // Takes every intent its clicks start, so the next one in the queue is the restart below.
+        assertEachTileOpensItsScreen(again)
 
         // A second click toggles the language back to English.
         shadowOf(again).clickMenuItem(ViewIds.action_language)
         val english = Robolectric.buildActivity(DashboardActivity::class.java, nextStartedActivity()).setup().get()
         assertEquals("en", RobiApp.getLocaleManager().language)
-        assertEquals("Balance and bill", firstTileTitle(english))
+        // The number has to return to Latin digits, and every tile to the title it started with.
+        waitUntil { headerNumber(english) == "+8801712345678" }
+        val restoredTitles = tileTitles(english)
+        assertEquals("Balance and bill", restoredTitles[0])
+        assertEquals(englishTitles, restoredTitles)
     }
 
     /**
-     * Position 0 is the balance tile, per the order checked in the first test.
+     * The titles of all tiles in adapter order. Position 0 is the balance tile, per the order that
+     * assertEachTileOpensItsScreen checks.
      */
-    private fun firstTileTitle(dashboard: DashboardActivity) =
-        dashboard.findViewById<RecyclerView>(ViewIds.recyclerview_dashboard).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(ViewIds.textViewTitle).text.toString()
+    private fun tileTitles(dashboard: DashboardActivity): List<String> {
+        val grid = dashboard.findViewById<RecyclerView>(ViewIds.recyclerview_dashboard)
+        return (0 until grid.adapter!!.itemCount).map { position ->
+            grid.findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<TextView>(ViewIds.textViewTitle).text.toString()
+        }
+    }
 
     /** Logout ends the session, a chosen secondary number included. */
     @Test
